In cashback orders awaiting purchase confirmation, the remaining time is always given in minutes, so a long window reads as something like 1440分钟, which buyers must convert themselves. Show hours and minutes from 60 minutes up. Shorter times and values that aren't whole numbers keep today's text.

For status 0, getTsyStatusText builds the remark by putting time between the label 确认剩余时间： and the unit 分钟. Whatever string arrives is shown as it is, so the text is only comfortable to read for short windows. With "15" the buyer sees 确认剩余时间：15分钟, which is fine. With "90" it is 确认剩余时间：90分钟, and a full day comes out as 1440分钟. The value is meant to tell someone how long they have left to confirm, so having to divide by 60 works against it.

I want the conversion here rather than in the callers, because the label and the unit are both fixed in this class. A caller that passed a ready-made "1小时30" would only work by relying on the trailing 分钟, and a whole hour could not be expressed at all. The parsing needs a try block and a few branches, which would swamp a switch case that otherwise only assigns strings, so a small private helper that returns the number with its unit fits better. The signature stays as it is, and time remains a String.

The input that needs care is anything that is not an integer. The order detail and order list screens call this method with an empty string, and Integer.parseInt throws NumberFormatException for that, as it does for null. In those cases the helper falls back to plain concatenation, so an empty time still gives 确认剩余时间：分钟. That text is awkward, but it is a separate question and I leave it alone. These screens therefore see no difference; the benefit goes to any caller that passes a real minute count. Values below 60, including zero and negative ones, also keep the original string. The class comment says each method runs a switch over its own table, which the helper does not, so that wording has to be narrowed to the public methods.

Under the new lines "90" gives 确认剩余时间：1小时30分钟, and "120" gives 确认剩余时间：2小时, with no trailing zero minutes. A test should pin the boundary with "59" staying 59分钟 and "60" becoming 1小时, then cover "90", "120" and the empty string. It should also check that the title for status 0 is still 待确认购买.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn integer order or activity status codes into Chinese display text. Each
- * method runs one switch that sets a title and a remark for the given code, then a boolean
- * argument picks which of the two to return. Each method has its own code table, so the same
+ * public method runs one switch that sets a title and a remark for the given code, then a boolean
+ * argument picks which of the two to return. Each of them has its own code table, so the same
  * number can mean different things: 4 is a refund-success code in the shop table but a
  * pending-evaluation code in the trial table. Unknown codes fall to a default branch that returns
  * an empty string. No state is shared, so the methods can be called in any order.
@@ -648,9 +648,9 @@
                 break;
             case 0:  // 待确认购买
                 title = "待确认购买";
-                // time is placed between the remaining-time label and the minutes unit, so time
-                // "15" yields the label, then 15, then minutes.
-                remark = "确认剩余时间：" + time + "分钟";
+                // time is the number of minutes left, so "15" yields the label, then 15 minutes,
+                // and "90" yields the label, then 1 hour 30 minutes.
+                remark = "确认剩余时间：" + getRemainTimeText(time);
                 break;
             case 4:  // 待测评
                 title = "待测评";
@@ -719,6 +719,23 @@
         // For example, (20, any, false) returns the credited-cashback default remark, and (99,
         // any, true) returns "".
         return isTitle ? title : remark;
+    }
+
+    /**
+     * 剩余分钟数文案，满60分钟时按小时和分钟显示，非整数时原样拼接单位
+     */
+    private static String getRemainTimeText(String time) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            return time + "分钟";
+        }
+        if (minutes < 60) {
+            return time + "分钟";
+        }
+        int rest = minutes % 60;
+        return minutes / 60 + "小时" + (rest > 0 ? rest + "分钟" : "");
     }
 
     /**
